The more-actions bottom sheet fixes its two rows when it is built. A row whose adapter is null is hidden for good. Nothing can attach a different adapter to a window that already exists. A row whose adapter holds no items is still shown, as a blank strip. Callers keep one window and show it again and again, so the rows cannot follow changes in the actions they offer without building a new sheet.

What is wanted:
- Either row's adapter can be replaced on an existing window, with the same setter names the builder uses.
- A row is hidden while it has no items and comes back when items appear.
- Item spacing stays right when the number of items changes.

Today the builder collects an up and a down adapter. `create` constructs the window and then calls the private `applyAdapters`. That method calls `setAdapter` for a non-null adapter, or sets the row `GONE` for a null one. Nothing ever touches visibility or adapters again. A row that starts hidden can never become visible. A row that starts with an adapter keeps exactly that adapter instance for the life of the window. The window is built once and then shown and dismissed repeatedly, so whatever the rows looked like at creation is what every later showing gets.

There are two gaps here, and they share a cause: the row's state is decided once, from a single null check. The first gap is that there is no way in from outside. `applyAdapters` is private and only the builder calls it. The second gap is that the null check is the wrong test for "this row has nothing to show". A non-null adapter with zero items passes it, so the row stays `VISIBLE` but has no children. The decoration only produces offsets for item views, so that row is probably an empty band whose height depends on the layout file. If its adapter later gains items, the row is already visible, which is fine. If it starts null, it is `GONE` and stays that way.

I want a row's visibility to be a function of its current adapter: visible exactly when the adapter is non-null and `getItemCount() > 0`. That function has to be re-evaluated whenever the adapter is swapped, and also whenever the adapter's contents change. The second part is what makes it work for callers who keep one adapter and just notify it. For that I register a `RecyclerView.AdapterDataObserver` on each row's adapter. The observer re-runs the visibility check on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`.

I leave `onItemRangeChanged` alone. The base class's payload variant forwards to it, and a content-only change cannot change the item count. I add one observer per row rather than one shared observer, because each needs to know which `RecyclerView` it belongs to. A separate factory call per row mirrors how `createItemDecoration` is already called twice to give each list its own instance.

Swapping adapters needs care with the observer registration. When a row already has an adapter, I unregister the row's observer from it before calling `setAdapter` with the new one, and register on the new one afterwards. `unregisterAdapterDataObserver` throws if the observer was never registered. That cannot happen here, because every adapter a row ever receives goes through the same bind routine that registers. If the caller passes the adapter the row already has, I skip the unregister/register pair and only refresh the row. Re-setting the same adapter would make RecyclerView drop and rebind all views for no reason. Passing null is allowed: `setAdapter(null)` is legal, nothing is registered, and the row goes `GONE`, exactly as a null from the builder does today.

The builder keeps working unchanged. `create` still constructs the window and then calls `applyAdapters(downAdapter, upAdapter)`. `applyAdapters` now just routes both rows through the bind routine. Its comment about a null adapter hiding the row with `GONE` becomes untrue for the empty case, so it goes, and the class header comment needs the same correction.

For the public surface, I add `setUpAdapter` and `setDownAdapter` on the window itself. They use the builder's names, so a caller who already knows the builder needs nothing new. The builder's own `show` and `create`, and the window's `show` and `dismiss`, keep their behaviour. `show` still scrolls both rows to position 0 before calling `sheet.show()`, and scrolling a `GONE` RecyclerView is harmless.

There is a second, quieter problem once item counts can change: the decoration's spacing depends on the count. `getItemOffsets` gives position 0 a left of `offsetUnit * 12` and a right of `offsetUnit * 5`. The position equal to `getItemCount() - 1` gets 5 and 12, and everything else gets 5 on both sides. Take a row with two items and append a third. The item at position 1 was the last and got left 5 units, right 12. It is now a middle item and should get 5 and 5. RecyclerView caches decoration insets on each child's layout params and, as far as I know, only recomputes them for views it marks dirty. An item insert probably does not mark the untouched neighbour. So the old right edge spacing would likely linger on what is now a middle item.

At density 3.0 `offsetUnit` is 6 px, so that item would keep 72 px on its right instead of 30. Removing the last item has the mirror effect: the new last item keeps 30 px where 72 is wanted. Calling `invalidateItemDecorations()` whenever a row with items is refreshed forces all insets to be recomputed on the next layout. I only call it when the row has items, since an empty or adapter-less row has nothing to lay out.

`invalidateItemDecorations` asserts that RecyclerView is not in layout or scroll. It is reached from adapter notifications and from the setters. RecyclerView's own adapter observer already asserts the same thing for notifications, so a notify that would trip it already fails today. The setters are called from ordinary caller code, not from inside a layout pass.

Visibility toggling while the sheet is open should simply request a new layout of the sheet's content view. The popup probably re-measures its wrap-content content on that. I expect the other row to shift up or down when a row appears or disappears, which is the point.

Concrete cases under the present lines and the new ones:

- A window built with `setDownAdapter(null)` and a three-item up adapter has the down row `GONE` for good today. With the change, calling `setDownAdapter` with a two-item adapter on that window sets the row `VISIBLE` and binds both items.
- A window built with an up adapter of zero items shows an empty up row today. With the change the row is `GONE` from the start. As soon as the caller adds an item and calls `notifyItemInserted(0)`, the observer sees a count of 1 and makes the row visible. That single item sits at position 0 and takes the first branch: left 12 units, right 5. This is the same as today for a single item, and I am not changing that spacing rule here.

The one behaviour difference for existing callers is that empty-but-non-null adapters now hide their row. That should be named in the task, since a caller could notice it.

There are edge cases worth stating. Passing the same adapter instance to both rows would register two observers on it, one per row, which is consistent. Each row refreshes itself, and both rows show the same items, which is the caller's choice. Replacing an adapter with null unregisters the observer, so later notifications from the old adapter no longer touch the row. That also lets the old adapter be collected without dragging this window along through the observer.

A test should pin down the following:

- Visibility follows the item count across insert-to-non-empty and remove-to-empty.
- A null passed to either setter hides that row.
- Swapping from adapter A to adapter B leaves A without the row's observer: notifying A after the swap must not change the row's visibility.
- Setting the same adapter twice does not throw and does not detach it.
- After appending to a two-item adapter, the item at position 1 reports the middle offsets of 5 and 5 units on the next layout.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet holding two horizontally scrolling rows, each fed by its own RecyclerView
  * adapter, plus a cancel button that closes it. The Builder gathers the two adapters; create
  * inflates the layout, sets up both lists and wraps the view in a BottomSheetPopWindow, and only
- * then does applyAdapters attach them. A row whose adapter is null is hidden. show resets both
- * rows to their first item before the sheet appears.
+ * then does applyAdapters attach them. A row is hidden while its adapter is null or holds no
+ * items, and shows again once items arrive; either adapter can also be replaced on a finished
+ * window through setUpAdapter and setDownAdapter. show resets both rows to their first item
+ * before the sheet appears.
  */
 package com.lanvitor.android.jarvis.webview.bridge.widget.popwindow;
 
@@ -24,6 +26,8 @@
     private BottomSheetPopWindow sheet;
     private RecyclerView upRecycler;
     private RecyclerView downRecycler;
+    private RecyclerView.AdapterDataObserver upObserver;
+    private RecyclerView.AdapterDataObserver downObserver;
     private Context context;
 
     private BottomMoreSheetPopWindow(Context context) {
@@ -51,6 +55,10 @@
         // Each list gets its own decoration instance from a separate call.
         upRecycler.addItemDecoration(createItemDecoration());
         downRecycler.addItemDecoration(createItemDecoration());
+
+        // Each row watches its own adapter so it can hide while empty and refresh its spacing.
+        upObserver = createRowObserver(upRecycler);
+        downObserver = createRowObserver(downRecycler);
 
         sheet = new BottomSheetPopWindow.Builder(context)
                 .setContentView(contentView)
@@ -103,19 +111,80 @@
         };
     }
 
+    @NonNull
+    private RecyclerView.AdapterDataObserver createRowObserver(final RecyclerView recycler) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRow(recycler);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(recycler);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(recycler);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRow(recycler);
+            }
+        };
+    }
+
+    private void refreshRow(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // A row without items is hidden with GONE, so it takes no space in the sheet.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            // First and last offsets depend on the item count; views that stayed in place would
+            // otherwise keep the edge spacing computed for the old count.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
+    private void bindRow(RecyclerView recycler, RecyclerView.Adapter adapter,
+                         RecyclerView.AdapterDataObserver observer) {
+        RecyclerView.Adapter previous = recycler.getAdapter();
+        if (previous == adapter) {
+            refreshRow(recycler);
+            return;
+        }
+        // Every adapter a row holds came through here, so its observer is registered on it.
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(observer);
+        }
+        recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        refreshRow(recycler);
+    }
+
     private void applyAdapters(RecyclerView.Adapter down, RecyclerView.Adapter up) {
-        // A null adapter hides the row with GONE, so it takes no space in the sheet.
-        if (down != null) {
-            downRecycler.setAdapter(down);
-        } else {
-            downRecycler.setVisibility(View.GONE);
-        }
-
-        if (up != null) {
-            upRecycler.setAdapter(up);
-        } else {
-            upRecycler.setVisibility(View.GONE);
-        }
+        bindRow(downRecycler, down, downObserver);
+        bindRow(upRecycler, up, upObserver);
+    }
+
+    /**
+     * Replaces the adapter of the upper row. Passing null, or an adapter without items, hides
+     * the row; it shows again as soon as an adapter with items is attached or filled.
+     */
+    public void setUpAdapter(RecyclerView.Adapter adapter) {
+        bindRow(upRecycler, adapter, upObserver);
+    }
+
+    /**
+     * Replaces the adapter of the lower row. Passing null, or an adapter without items, hides
+     * the row; it shows again as soon as an adapter with items is attached or filled.
+     */
+    public void setDownAdapter(RecyclerView.Adapter adapter) {
+        bindRow(downRecycler, adapter, downObserver);
     }
 
     public void show() {
